The guide's second description only highlights the first place where the highlighted phrase appears. If a translation repeats that phrase, the later copies show as plain text, so the emphasis looks inconsistent. Every occurrence should get the same colour and large font.

Today `setData` finds the phrase with a single `msg.indexOf(targetString)`. It applies one `ForegroundColorSpan` and one `AbsoluteSizeSpan` over that range only. When the phrase is missing, it relies on `setSpan` throwing on the `-1` start so that the catch shows plain text. Nothing looks past the first match, so a string that mentions the phrase twice is half highlighted.

I want to move the span building into a small private helper in the same class. It will loop with `indexOf(targetString, end)` and span every match. `setData` then just sets the result. I prefer a loop over asking translators to keep the phrase unique, because the layout should not depend on how a string is worded. I also want to stop using an exception for the common "phrase absent" case. When there is no match, the loop simply never runs and the plain `SpannableString` is shown. That looks the same as the old fallback. The try/catch stays for real failures, such as a missing resource or a bad colour, and still falls back to `guide_msg_7` as plain text. Its comment needs rewording, because it no longer describes the -1 path.

An empty target needs a guard. `indexOf("")` returns the current index forever, so the loop would never end. The helper returns the unstyled text in that case. Today an empty target produces a zero-length span, which has no visible effect, so the output matches. The colour and size are computed once, before the loop. Each match gets its own span objects, because a single span instance can only cover one range. Tests should check a message with zero, one and two occurrences, and an empty target.

For example, take msg "Get 3 apps, keep 3 apps" with target "3 apps". The current lines style only 4 to 10. The new lines style both 4 to 10 and 17 to 23. For msg "Get 3 apps" the result is 4 to 10 in both versions.

@@ -79,18 +79,9 @@
 		try {
 			String msg = getResources().getString(R.string.guide_msg_7);
 			String targetString = getContext().getString(R.string.guide_msg_7_height_show);
-			SpannableString spanText = new SpannableString(msg);
-			// Example: for a msg of "Get 3 apps" and a target of "3 apps", start is 4 and end is
-			// 10. If the target is absent, start is -1, setSpan throws on the bad range, and the
-			// catch below shows the plain text instead.
-			int start = msg.indexOf(targetString);
-			int end = targetString.length()+start;
-			int highlightColor = Color.parseColor("#fff000");
-			spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// getDimension returns pixels as a float, which is truncated here; the one-argument
-			// AbsoluteSizeSpan reads that value as pixels.
-			spanText.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.guide_big_font_size)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			this.describeTextSecond.setText(spanText);
+			// If the target is absent no span is applied and the plain text is shown; the catch
+			// below only handles failures such as a missing resource.
+			this.describeTextSecond.setText(buildHighlightedText(msg, targetString));
 			
 		} catch (Exception e) {
 			this.describeTextSecond.setText(getResources().getString(R.string.guide_msg_7));
@@ -100,6 +91,27 @@
 		adapter = new InstallAppAdapter(getContext(), apps);
 		appGrid.setAdapter(adapter);
 		
+	}
+	
+	private SpannableString buildHighlightedText(String msg, String targetString){
+		// Every occurrence of the target is highlighted, e.g. "3 apps" in "Get 3 apps, keep 3 apps"
+		// gives the ranges 4-10 and 17-23. An empty target would match forever, so it is skipped.
+		SpannableString spanText = new SpannableString(msg);
+		if (targetString.length() == 0) {
+			return spanText;
+		}
+		int highlightColor = Color.parseColor("#fff000");
+		// getDimension returns pixels as a float, which is truncated here; the one-argument
+		// AbsoluteSizeSpan reads that value as pixels.
+		int bigSize = (int)getResources().getDimension(R.dimen.guide_big_font_size);
+		int start = msg.indexOf(targetString);
+		while (start >= 0) {
+			int end = start + targetString.length();
+			spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spanText.setSpan(new AbsoluteSizeSpan(bigSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = msg.indexOf(targetString, end);
+		}
+		return spanText;
 	}
 	
 	private void setupGrid() {
